The job-info display form breaks on id parameters that are present but blank. When a caller puts an empty or whitespace-only string under `jobid`, `jobscmid`, `joblevelscmvid` or `jobgradescmvid`, the form fails to open with a bare number-format error instead of leaving that field empty. A padded value such as " 1024 " is rejected too, although it is clearly a usable id.

Blank values should count as missing, and surrounding whitespace should be ignored. A value that really is not a number should still fail, but the error should name the parameter at fault so the caller can be fixed.

Today `showJobInfo` reads each id parameter from the form's custom parameters with the same pattern. It checks the object against null and, if it is not null, calls `Long.parseLong(String.valueOf(obj))` before passing the result to `setValue`. The class comment states the contract: each id is optional, but it must parse as a long when present. The catch is what counts as present. Only a Java null is treated as absent. An empty string, which callers often produce when a field was never chosen, goes straight into `parseLong` and throws from `afterCreateNewData`, and the form never renders. A value with stray spaces fails the same way, because `parseLong` does not trim.

The same four-line pattern appears for `jobid`, `jobscmid`, `joblevelscmvid` and `jobgradescmvid`. Fixing each copy in place would mean repeating a trim, an emptiness check and an error message four times. I'll pull the reading of an optional id into one private helper, `getIdParam(customParams, key)`, that returns a `Long` or null. It returns null for a missing value. Otherwise it trims `String.valueOf(value)` and returns null when the result is empty. Any other value goes through `Long.valueOf`. Each call site then keeps its existing shape, a null check followed by `setValue`, only with the helper's result. `setValue` already received a boxed long through autoboxing, so it gets the same kind of value as before.

For values that really are malformed, I keep the current failure type, `NumberFormatException`, so any caller that relies on that type still sees it. What changes is the message. The plain message from `parseLong` only echoes the input string and says nothing about which of the four parameters caused it. The helper catches the original exception and throws a new `NumberFormatException` that names the key and the trimmed value, and it attaches the original as the cause through `initCause`, because this exception type has no constructor that takes a cause.

One alternative is to swallow bad values and just leave the field empty. I reject that, because the documented contract says a present id must parse. Silently ignoring "abc" would hide a caller bug and show a form that looks complete but is missing data. Another alternative is to also accept `Number` instances directly. That is unnecessary, because `String.valueOf` of a `Long` or `Integer` already gives a parseable string. It would also be risky, because a `Double` would be truncated without any warning. So non-integral numbers keep failing as they do now.

The text parameters, `levelgraderangetxt` and `jobseqfclasstxt`, are not ids and are not affected. A blank text value is still written as blank, as it is now. The choice of branch on `currbasedon`, including the documented fall-through of a missing value into the grade branch, also stays exactly as it is. That behaviour is a separate decision, and its comment remains true. The class comment does need updating, because "optional but must parse as a long when present" no longer says how blank values are treated.

Here are some examples. With `jobid` set to "" the current code calls `Long.parseLong("")` and throws `NumberFormatException` with the text `For input string: ""`. With the helper, `getIdParam` returns null, `job` is left unset, and the rest of the form fills normally. With `jobscmid` set to " 1024 " the current code throws on the untrimmed string. Afterwards the value is trimmed to "1024" and `jobscm` is set to 1024L. With `joblevelscmvid` set to "abc" and `currbasedon` set to the level code, both versions throw `NumberFormatException`. The new message reads "custom parameter joblevelscmvid is not a valid id: abc", and the original exception is kept as the cause.

Edge cases the helper should handle: a string made only of tabs or spaces counts as absent. A value like "12 34" still fails, because only the ends are trimmed. A leading sign is accepted as `Long.valueOf` already accepts it, so "-1" parses as before. Values beyond the range of a long still fail, now with the named message. Because the level and grade branches each read only their own id, a blank `jobgradescmvid` in the level branch was never read and still is not.

A test should open the form with each id set to null, "", and "   ", and check that the matching field stays unset and nothing is thrown. It should pass a padded numeric id and check that the trimmed value is stored. It should pass a non-numeric id and check that a `NumberFormatException` is thrown whose message contains the parameter key and whose cause is the original parse exception. Finally, it should check that both the level and the grade branch behave this way for their own scheme-version id.

@@ -9,8 +9,9 @@
 import kd.tdc.tjga.common.enums.BasedOnEnum;
 
 /**
- * Display form filled from the caller's custom parameters. Each id parameter is optional but must
- * parse as a long when present.
+ * Display form filled from the caller's custom parameters. Each id parameter is optional: a missing,
+ * empty or whitespace-only value is treated as absent. Any other value is trimmed and must parse as
+ * a long, otherwise a NumberFormatException naming the parameter is thrown.
  */
 public class RankStdJobInfoEdit extends HRDataBaseEdit {
 
@@ -26,14 +27,14 @@
     private void showJobInfo() {
     	Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();	
     	//职类
-    	Object jobidobj = customParams.get("jobid");
-    	if(null != jobidobj) {
-    		this.getModel().setValue("job", Long.parseLong(String.valueOf(jobidobj)));
+    	Long jobid = getIdParam(customParams, "jobid");
+    	if(null != jobid) {
+    		this.getModel().setValue("job", jobid);
     	}
     	//职类子职务
-		Object jobscmidobj = customParams.get("jobscmid");
-		if(null != jobscmidobj) {
-			this.getModel().setValue("jobscm", Long.parseLong(String.valueOf(jobscmidobj)));
+		Long jobscmid = getIdParam(customParams, "jobscmid");
+		if(null != jobscmid) {
+			this.getModel().setValue("jobscm", jobscmid);
 		}
 		//确定等级范围
 		Object levelgraderangetxtobj = customParams.get("levelgraderangetxt");
@@ -43,9 +44,9 @@
 		// into the grade branch.
 		String currbasedon = String.valueOf(currbasedonobj);
 		if(BasedOnEnum.LEVEL.getCode().equals(currbasedon)) {
-			Object joblevelscmvidobj = customParams.get("joblevelscmvid");
-			if(null != joblevelscmvidobj) {
-				this.getModel().setValue("joblevelscmv", Long.parseLong(String.valueOf(joblevelscmvidobj)));
+			Long joblevelscmvid = getIdParam(customParams, "joblevelscmvid");
+			if(null != joblevelscmvid) {
+				this.getModel().setValue("joblevelscmv", joblevelscmvid);
 			}
 			// The one levelgraderangetxt parameter goes to levelrangetxt or graderangetxt
 			// depending on the basis, and the other field pair is hidden.
@@ -55,9 +56,9 @@
 			this.getView().setVisible(Boolean.FALSE, "jobgradescmv","graderangetxt");
 			this.getView().setVisible(Boolean.TRUE, "joblevelscmv","levelrangetxt");
 		}else {
-			Object jobgradescmvidobj = customParams.get("jobgradescmvid");
-			if(null != jobgradescmvidobj) {
-				this.getModel().setValue("jobgradescmv", Long.parseLong(String.valueOf(jobgradescmvidobj)));
+			Long jobgradescmvid = getIdParam(customParams, "jobgradescmvid");
+			if(null != jobgradescmvid) {
+				this.getModel().setValue("jobgradescmv", jobgradescmvid);
 			}
 			if(null != levelgraderangetxtobj) {
 				this.getModel().setValue("graderangetxt", String.valueOf(levelgraderangetxtobj));
@@ -73,4 +74,26 @@
 
     }
     
+    /**
+     * Reads an optional id parameter. A missing, empty or whitespace-only value counts as absent and
+     * yields null; any other value is trimmed and must parse as a long.
+     */
+    private Long getIdParam(Map<String, Object> customParams, String key) {
+    	Object idobj = customParams.get(key);
+    	if(null == idobj) {
+    		return null;
+    	}
+    	String idstr = String.valueOf(idobj).trim();
+    	if(idstr.isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		return Long.valueOf(idstr);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException ex = new NumberFormatException("custom parameter " + key + " is not a valid id: " + idstr);
+    		ex.initCause(e);
+    		throw ex;
+    	}
+    }
+    
 }
